The favourites editor tests only ever move a tile upwards, so a broken downward move would go unnoticed. The cancel check is also too weak: it compares only the first tile after おかいもの is tapped, although おかいもの is not first. Cover moving a tile down with both cancel and OK, and make the cancel check fail if any part of the saved favourites changes.

The drag helper can only go one way. `dragUp` subtracts a quarter of `row.height` from `y` on every move, so a test has no means of taking a tile towards the end of the list. Moving a row down is just as ordinary for a user as moving it up, and a list that accepted only upward moves would pass. The check after `cancel_button` has a separate hole. It taps おかいもの, cancels, and then compares only `tiles(driver.screen()).first()` with はぴｅポイント.

That comparison cannot catch the failure it is meant for. The saved order at that point is はぴｅポイント, おかいもの, はぴｅビンゴ, 家電サポート, ギフト交換. If cancel wrongly saved the removal of おかいもの, the list would begin with はぴｅポイント, はぴｅビンゴ, and `first()` would still return はぴｅポイント, so the test would pass. Comparing the whole list makes the same mistake fail, and it still includes the old check on the first tile. I scroll to `favorites` before reading, because the comparison now needs every tile in the dump and not just the first one.

For the helper, I keep `dragUp` with its present parameters and move its body into a shared `drag` that takes a direction of -1 or 1. `dragDown` is then the same gesture with the other sign. A negative row count passed to `dragUp` would not work, because `rows * 4 + 2` also sets the number of moves and would come out negative for -1 or below. Copying the whole gesture into a second function would duplicate the handle lookup and the event code for the sake of one sign.

With a row 40 pixels high, `dragUp` over 3 rows makes 14 moves of 10 pixels, so `y` falls by 140, both today and afterwards, since `direction * row.height / 4f` gives -10. `dragDown` over 2 rows makes 10 moves of 10 pixels and raises `y` by 100, which is 2.5 rows. The half-row overshoot therefore works the same way downwards and carries the tile past the last boundary. The comment on the move count stays true for both directions.

The new test needs both outcomes. A cancel check alone would also pass if the downward drag did nothing, so the same drag is repeated and confirmed with `ok_button`. おかいもの should then stand third, after スロットチャンス and はぴｅビンゴ, with the remaining tiles in their old order. I move it by only two rows to stay away from the bottom of the list, where the list would probably start scrolling by itself. The test assumes that the editor accepts downward moves and lists its rows in the order of the tiles; both are likely, but still have to be checked by running it.

@@ -197,8 +197,30 @@
         driver.tap("お気に入りの編集")
         driver.tap("おかいもの")
         driver.tap("cancel_button")
-        // The tapped tile is not saved by cancel, so the saved order stays as it was.
-        assertEquals("はぴｅポイント", tiles(driver.screen()).first())
+        // The tapped tile is second in the saved order, so the whole list is compared and not only
+        // its first tile.
+        driver.scrollTo("favorites")
+        assertEquals(listOf("はぴｅポイント", "おかいもの", "はぴｅビンゴ", "家電サポート", "ギフト交換", "お気に入りの編集"), tiles(driver.screen()))
+    }
+
+    @Test
+    fun draggingAFavouriteDownIsDiscardedByCancelAndSavedByOk() {
+        val driver = AppDriver.loggedIn()
+        driver.scrollTo("favorites")
+        val before = tiles(driver.screen())
+        driver.tap("お気に入りの編集")
+        dragDown(driver, "おかいもの", 2)
+        driver.tap("cancel_button")
+        driver.scrollTo("favorites")
+        assertEquals(before, tiles(driver.screen()))
+
+        // The same drag confirmed with OK takes おかいもの from first place to third, which also shows
+        // that the cancelled drag above was a real one.
+        driver.tap("お気に入りの編集")
+        dragDown(driver, "おかいもの", 2)
+        driver.tap("ok_button")
+        driver.scrollTo("favorites")
+        assertEquals(listOf("スロットチャンス", "はぴｅビンゴ", "おかいもの", "はぴｅポイント", "家電サポート", "お気に入りの編集"), tiles(driver.screen()))
     }
 
     @Test
@@ -276,7 +298,13 @@
             .takeWhile { it != "お気に入りの編集" }.toList() + "お気に入りの編集"
 
     /** お気に入りの編集で、[label] の行をつまみで [rows] 行上へドラッグする */
-    private fun dragUp(driver: AppDriver, label: String, rows: Int) {
+    private fun dragUp(driver: AppDriver, label: String, rows: Int) = drag(driver, label, rows, -1)
+
+    /** お気に入りの編集で、[label] の行をつまみで [rows] 行下へドラッグする */
+    private fun dragDown(driver: AppDriver, label: String, rows: Int) = drag(driver, label, rows, 1)
+
+    /** [label] の行を [rows] 行ドラッグする。[direction] は -1 で上、1 で下 */
+    private fun drag(driver: AppDriver, label: String, rows: Int, direction: Int) {
         // Rows are searched only among the list's attached children, so the label must be on
         // screen in the editor dialog.
         val list = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -299,7 +327,7 @@
         // that makes 14 moves, or 3.5 rows in all, so the drop lands past the last boundary.
         // settle lets the list react between moves.
         repeat(rows * 4 + 2) {
-            y -= row.height / 4f
+            y += direction * row.height / 4f
             send(MotionEvent.ACTION_MOVE)
             driver.settle()
         }
